When encoding or decoding a QAsnGetEPGInfosRsp fails, the FStruException that comes out does not say which part of the reply was being handled: the opening of the sequence, result, ePGs or the closing of the sequence. That makes a malformed or mismatched reply slow to diagnose. A failure in either direction should identify this response, whether it was being serialized or deserialized, and the part that failed. Callers must still receive the same FStruException, with its own type, message and cause intact and the extra detail attached to it. Successful encoding and decoding must not change.

Both directions of this class are four calls in a row. serialize opens a sequence, writes result, writes ePGs and closes the sequence with finishedBy; deserialize mirrors that with the decoder. Any of the four calls can end the method with an FStruException, and nothing here adds to it. Whatever the failing call put in its message is all that the receiver gets.

That is thin for a reply whose two parts sit back to back in one sequence. If the other side sends something that does not match, the useful first question is whether the reply broke in result, in the list, or at a boundary. A stack trace with line numbers can answer that for someone who has the exact source to hand, but it takes work, and it says nothing in terms of the reply itself. The boundary cases are the least obvious, because a failure in finishedBy probably means that the contents did not fill the sequence as expected, not that a field was bad.

This class is the right place to add the detail, because it is the one that knows the order of the parts. The nested objects know their own contents but not which slot of this reply they fill. So I keep a local step variable in each method, set it just before each call, and use it only if an FStruException arrives. On the successful path the calls on the encoder, the decoder and the two fields stay the same and in the same order, so the encoded form is untouched.

The main choice is how to attach the information. The obvious way is to throw a new FStruException with a longer message and the old one as its cause. I decide against it for two reasons. It would replace the object that callers catch, so a more specific subclass or a message that somebody compares would be lost. It would also rest on a particular constructor of that library class, which I would have to check first. Setting a cause on the existing exception is no better, since initCause refuses if a cause has already been set.

Throwable.addSuppressed avoids both problems. The same exception object is rethrown, so its type, message, cause and original stack trace stay as they are, and it gains one suppressed IllegalStateException whose message names the response, the direction and the step. The standard stack trace output prints suppressed exceptions, so the detail shows up wherever the trace is printed in full. The limit is that code which logs only getMessage() sees no difference; I accept that in return for leaving existing handlers alone.

Take a reply whose result decodes cleanly but whose list is malformed. Under the present lines, deserialize lets the FStruException from ePGs.deserialize through as it is, and its getSuppressed() holds nothing from this class. With the new lines step is "ePGs" at that moment, so the same exception leaves with a suppressed entry reading "QAsnGetEPGInfosRsp: deserialize failed at ePGs". Similarly, if enc.finishedBy rejects the sequence while encoding, the entry reads "QAsnGetEPGInfosRsp: serialize failed at sequence end", where today nothing separates that case from a bad field except the trace.

The initial value matters too. step starts as "sequence start" before the try block is entered, so a failure in serializeSequence or deserializeSequence is labelled correctly and not blamed on result. The two boundary labels are used in both methods, so I make them private constants; the field labels are simply the field names. A small private helper builds the text and returns the exception, which keeps the wording the same in both directions and lets each catch block be a single throw statement.

I catch only FStruException. Unchecked exceptions, such as the one that follows if somebody sets a public field to null before encoding, still pass straight through without a note. They point to a programming mistake more than to a bad reply, and widening the catch would blur that. I also leave partial decoding alone: when ePGs fails, result has already been filled in place, just as today. Decoding into temporaries would swap the field objects, which goes against the in-place filling that the header comment describes.

The header comment explains how the two directions behave, so it should also mention the suppressed detail. Otherwise a reader who meets an IllegalStateException in a trace may take it for a second fault. The method signatures do not change, so nothing that calls them needs to be adapted.

A test should make each of the four steps fail in turn, for both directions, and check that the caught exception is the very instance thrown, that its message is unchanged, and that exactly one suppressed entry names the expected direction and step. A plain round trip should also be pinned, to show that the bytes and the decoded fields are the same as before.

@@ -3,6 +3,8 @@
  * decoded as a single sequence through the fstru Encoder and Decoder. Both fields start as fresh
  * objects, so deserialize fills them in place and never meets a null. The order, result then ePGs,
  * must stay the same on both sides. print emits the same two fields as nested indented text.
+ * When either direction fails with an FStruException, that same exception is rethrown carrying a
+ * suppressed IllegalStateException that names the direction and the step that failed.
  */
 package com.huawei.nglct.nemgr.q_interface.necommon.board1p1protection;
 
@@ -18,6 +20,16 @@
 @Deprecated
 public class QAsnGetEPGInfosRsp implements FStruct
 {
+    /**
+     * 步骤：序列开始
+     */
+    private static final String STEP_BEGIN = "sequence start";
+
+    /**
+     * 步骤：序列结束
+     */
+    private static final String STEP_END = "sequence end";
+
     /**
      * result
      */
@@ -58,10 +70,21 @@
     @Override
     public void serialize(Encoder enc) throws FStruException
     {
-        int seq_nr = enc.serializeSequence();
-        result.serialize(enc);
-        ePGs.serialize(enc);
-        enc.finishedBy(seq_nr);
+        String step = STEP_BEGIN;
+        try
+        {
+            int seq_nr = enc.serializeSequence();
+            step = "result";
+            result.serialize(enc);
+            step = "ePGs";
+            ePGs.serialize(enc);
+            step = STEP_END;
+            enc.finishedBy(seq_nr);
+        }
+        catch (FStruException e)
+        {
+            throw withStep(e, "serialize", step);
+        }
     }
 
     /**
@@ -73,10 +96,21 @@
     @Override
     public void deserialize(Decoder dec) throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        ePGs.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        String step = STEP_BEGIN;
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+            step = "result";
+            result.deserialize(dec);
+            step = "ePGs";
+            ePGs.deserialize(dec);
+            step = STEP_END;
+            dec.finishedBy(seq_nr);
+        }
+        catch (FStruException e)
+        {
+            throw withStep(e, "deserialize", step);
+        }
     }
 
     /**
@@ -122,4 +156,18 @@
     {
         print(os, 0);
     }
+
+    /**
+     * 为异常附加失败步骤，异常本身保持不变
+     * 
+     * @param e 原异常
+     * @param action 操作
+     * @param step 失败的步骤
+     * @return 原异常
+     */
+    private static FStruException withStep(FStruException e, String action, String step)
+    {
+        e.addSuppressed(new IllegalStateException("QAsnGetEPGInfosRsp: " + action + " failed at " + step));
+        return e;
+    }
 }
